The evaluation prompt puts the order's time, shop and amount into one fixed sentence. When an order detail arrives without one of them, the customer reads a literal "null" or a gap, for instance 预定了null. The sentence should read naturally with whatever the order carries: a missing or blank time, shop or amount is left out along with the words that only serve it. The shop name and the amount should also stand out in bold, since they tell the customer which visit is meant. Orders with all details keep today's wording.

The message is produced by a single String.format call with four %s placeholders: order time, source word, shop name and the amount that BusinessUtil.formatMoney returns. That is fine as long as every value is there. String.format turns a null argument into the four letters null, and an empty string into nothing at all, while the words around the placeholder stay. So the template itself is the cause: it has no way to drop 在 when there is no time, or 本次消费 and 元 when there is no amount.

Take an order with time 2019-05-01 12:30, source "2", no shop name, and an amount that formats to 88.00. Today the customer reads 主人，您在2019-05-01 12:30预定了null，本次消费88.00元，现在点评还有机会获得红包哦！ After the change the same order gives 主人，您在2019-05-01 12:30有一次预定，本次消费88.00元，现在点评还有机会获得红包哦！ The shop needs more than being skipped, because 预定了 followed directly by a comma dangles. Turning the clause into 有一次预定 keeps it a whole statement, and it works with any of the source words.

Now take source "2", a shop called 小憩茶馆, and neither time nor amount. The present format yields 主人，您在null预定了小憩茶馆 and then an amount clause whose content depends on what formatMoney makes of a missing amount. The new sentence is 主人，您预定了小憩茶馆，现在点评还有机会获得红包哦！ The 在 goes with the time, and the comma before 本次消费 goes with the amount, so no doubled punctuation is left behind.

One option is to keep String.format and replace nulls with a neutral word before the call. That removes the literal null but leaves the fixed words stranded, and a made-up shop word would tell the customer something the order does not say. Another is to choose among several templates, but three optional parts give eight combinations. Appending clause by clause expresses each rule once, and the combinations follow from it.

Appending also suits the emphasis. String.format returns a plain String, which carries no styling, and searching the finished text for the shop name to style it is fragile: a shop name could also occur elsewhere in the sentence. With a SpannableStringBuilder I know the start and end of each piece at the moment I append it, so a small helper can put a bold StyleSpan on exactly that range. TextView.setText accepts any CharSequence, so tvInfo can take the builder directly. Only the number is bold in the amount clause; 元 stays in normal weight.

To decide that a part is missing, I want one rule for all three values: null or only whitespace counts as absent, and anything else is used exactly as it came, without trimming. The helper takes an Object because the old format call accepted any type for time and shop, and the amount may well be a number rather than a string. If the amount getter returns a primitive, it is boxed and simply never counts as missing. A zero amount is therefore still a present amount, and its clause is still shown.

The amount needs a little care, because it passes through formatMoney. I check the raw value first and call formatMoney only when there is something to format, so a missing amount is not handed to it and cannot come back as some invented figure. The formatted result then goes through the same rule, which covers a formatter that gives back nothing for a value it does not accept. For an order that has an amount, the formatted text is the one shown today.

Building the sentence moves into its own static method that takes the order detail and the source word already chosen in onSuccess. The choice of source word has no problem of its own, so it stays where it is. The constructor is not involved either, so AppNotificationManager still creates the callback with an activity and params as before, and the two listeners still read those fields through owner. The comment at the top that describes how the message is filled has to mention the omitted parts and the bold text, and the comment about placeholders goes, since there are none any more.

A test should pin the full sentence for a complete order, character for character, since that wording must not move. Then it should cover each part missing alone, all three missing together, and a shop name made only of spaces. For the second example above, the bold range should run from index 7 to 11 and be the only one. As the text classes are Android ones, this probably needs an instrumented test or an Android runtime for local tests. On a device it is also worth checking that bold text does not wrap awkwardly with a long shop name.

@@ -1,12 +1,17 @@
 /*
  * Receives the order detail for a notification and, if the activity is still alive, adds the
  * evaluation prompt to the window's decor view at most once. It fills the message from the order's
- * time, source, shop and amount. Its activity and params fields are read by both button listeners
+ * time, source, shop and amount, leaving out the parts that the order lacks and setting the shop
+ * and the amount in bold. Its activity and params fields are read by both button listeners
  * through their owner reference.
  */
 package com.zallato.town.pub.base.notification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +72,7 @@
                     } else if ("2".equals(poJo.getOrderSource())) {
                         orderSource = "预定";
                     }
-                    // The placeholders are filled in order: order time, source word, shop name,
-                    // then the real amount formatted by BusinessUtil.
-                    tvInfo.setText(String.format("主人，您在%s%s了%s，本次消费%s元，现在点评还有机会获得红包哦！", poJo.getOrderTime(),
-                            orderSource, poJo.getShopName(), BusinessUtil.formatMoney(poJo.getRealAmount())));
+                    tvInfo.setText(buildMessage(poJo, orderSource));
 
                     // Both buttons start unselected, and only the not-praise listener later sets
                     // its own button selected.
@@ -84,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt's sentence clause by clause. A missing time, shop or amount is left out
+     * together with the words that only serve it.
+     */
+    private static CharSequence buildMessage(OrderDetailPoJo poJo, String orderSource) {
+        String orderTime = textOf(poJo.getOrderTime());
+        String shopName = textOf(poJo.getShopName());
+        // Only an amount that is present goes through the formatter.
+        String amount = textOf(poJo.getRealAmount());
+        if (!amount.isEmpty()) {
+            amount = textOf(BusinessUtil.formatMoney(poJo.getRealAmount()));
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("主人，您");
+        if (!orderTime.isEmpty()) {
+            message.append("在").append(orderTime);
+        }
+        if (shopName.isEmpty()) {
+            message.append("有一次").append(orderSource);
+        } else {
+            message.append(orderSource).append("了");
+            appendBold(message, shopName);
+        }
+        if (!amount.isEmpty()) {
+            message.append("，本次消费");
+            appendBold(message, amount);
+            message.append("元");
+        }
+        return message.append("，现在点评还有机会获得红包哦！");
+    }
+
+    private static void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the value's text unchanged, or an empty string when it is null or blank. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
